The depth colour preference only lets the user pick the exact entries of the colour table, although the stored value is a float from 0 to 1 and interpColor already blends between entries. A stored value that falls between entries is silently moved to the nearest entry when the dialog is confirmed. The label is also wrong: it shows the raw step number with a percent sign, so step 4 of 10 reads "4%". The dialog should allow positions between table colours, show the true percentage, show the whole colour range on the track, and keep table colours easy to hit.

Today the seek bar's maximum is STEPS, which is the colour table length minus one, so there is one step per gap between entries. Opening the dialog turns the persisted float into a step with Math.round( getPersistedFloat( 0 ) * STEPS ). Closing with the positive button turns the step back into a float with getProgress() / (float) STEPS. The swatch is coloured through interpColor at the same fraction. Every position the user can reach is exactly one table colour, and nothing in between.

That coarse grid causes two problems. The first is that in-between colours cannot be chosen, even though interpColor handles any fraction and ave rounds each channel properly. The second is quieter. A value stored between entries drifts as soon as the dialog is confirmed, even if the thumb is never touched. The existing comment gives the example: 0.37 with STEPS 10 becomes step 4, and on a positive close it is saved as 0.4. The wallpaper and activity code pass the stored float straight into interpColor, so such drift changes the colour they draw.

The label is a separate bug with the same cause. showValue writes i_Progress + "%", and i_Progress is a step count, not a percentage. With ten gaps, step 4 is 40 percent along the table but is shown as "4%". With a four-gap table the label never goes above "4%".

I want a finer grid that still puts every table colour exactly on a step. That rules out simply fixing the maximum at 100. With five colours the entries would sit at 25, 50 and 75, which works, but with a table whose gap count does not divide 100 the entries could not be reached exactly. Instead I give each gap a fixed number of sub-steps, SUBSTEPS = 10, and set the seek bar maximum to MAX = STEPS * SUBSTEPS. Entry k then sits exactly at step k * SUBSTEPS. Ten sub-steps per gap is fine enough that the colour change between neighbouring steps is small, and coarse enough that a seek bar stays usable by touch. I keep STEPS under its name, since other classes in the package may read it. I correct its comment, because "one seek bar step per gap" is no longer true: STEPS is now the number of gaps, and the bar has SUBSTEPS steps in each.

The conversions between float and step appear in three places: loading in onCreateDialogView, saving in onDialogClosed, and the swatch in showValue. I put them in two small static helpers, toProgress and toUnit, so all three use the same scale. toProgress rounds unit * MAX. toUnit divides by MAX as a float. Take 0.37 with a table of eleven colours. STEPS is 10 and MAX is 100, so the value loads as step 37 and saves back as 0.37 without change, where the current code gives 0.4. I do not clamp in toProgress, because the seek bar already clamps setProgress to its range, and interpColor clamps units at or below 0 and at or above 1.

The label becomes the real position in percent, Math.round( i_Progress * 100f / MAX ). With eleven colours, step 40 shows "40%". With five colours, STEPS is 4 and MAX is 40, so step 15 is 37.5 percent and Math.round on the float gives "38%". The format stays a whole number followed by "%", and only the number becomes truthful.

A fine grid makes an exact table colour hard to land on with a finger, and the table colours are probably the ones people want most often. So in onStopTrackingTouch, which is empty today, I snap the release to the nearest table entry when it is within SNAP = 1 step of it. The nearest entry is Math.round( progress / (float) SUBSTEPS ) * SUBSTEPS. Step 39 snaps to 40 and step 35 stays where it is, because Math.round(3.5f) gives 4, the entry is at 40, and 5 is more than 1. setProgress calls onProgressChanged, so the label and swatch update on their own. Snapping applies only to touch releases. Keyboard or trackball moves land exactly where the user puts them, which seems right for deliberate fine control.

To make the finer range usable, the track should show where each colour lies. I set the seek bar's progress drawable to a GradientDrawable running LEFT_RIGHT through ColorPalette.colors. A gradient drawable with evenly spaced colours blends linearly between neighbours, which matches interpColor closely enough for a guide. A GradientDrawable built this way does not use its level, so the whole gradient is drawn whatever the progress is, and the thumb marks the choice. I set it before setMax and setProgress so the drawable is in place before the first layout. This needs the android.graphics.drawable.GradientDrawable import. The drawable only reads the table and never changes it.

Several things stay as they are. The stored format is still a float from 0 to 1 under the same key, so values saved by the current dialog load correctly and simply gain precision. The defaults of 0 in getPersistedFloat and in the callers' getFloat are unchanged. interpColor and ave are not touched, so the callers that compute depth colours from the stored float get the same colour for the same float as before. The positive-button and callChangeListener logic in onDialogClosed stays the same, and only the conversion changes. I also update the two comments in onCreateDialogView and onDialogClosed that quote the old rounding examples.

A test should check several things: that toProgress and toUnit round-trip values such as 0.37 and 0.4 exactly with an eleven-colour table; that the label for step 15 of 40 reads "38%"; that releases one step from an entry snap and releases two steps away do not; and that the first and last steps give the first and last table colours through interpColor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +27,21 @@
 public class ColorDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * There is one seek bar step per gap between table entries, so each step lands exactly on a
-     * table colour.
+     * The number of gaps between table entries; the seek bar has SUBSTEPS steps in each gap.
      */
     static final int STEPS = ColorPalette.colors.length - 1;
+
+    /**
+     * Seek bar steps within each gap between table entries, so positions between two table colours
+     * can be picked while every table colour still sits exactly on a step.
+     */
+    static final int SUBSTEPS = 10;
+
+    /** Highest seek bar step, reached at the last table colour. */
+    static final int MAX = STEPS * SUBSTEPS;
+
+    /** A touch released this many steps or fewer from a table colour lands on that colour. */
+    static final int SNAP = 1;
 
     private TextView mValueView;
     private ImageView mColorView;
@@ -46,9 +58,13 @@
         mValueView = (TextView) view.findViewById( R.id.current_value );
         mColorView = (ImageView) view.findViewById( R.id.color_view );
         mSeekBar = (SeekBar) view.findViewById( R.id.seek_bar );
-        mSeekBar.setMax( STEPS );
-        // Nothing stored reads as 0; a stored 0.37 with STEPS 10 rounds 3.7 up to step 4.
-        mSeekBar.setProgress( Math.round( getPersistedFloat( 0 ) * STEPS ) );
+        // The track shows the whole table from first to last colour, so the thumb points at the
+        // colour it picks.
+        mSeekBar.setProgressDrawable( new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT,
+                ColorPalette.colors ) );
+        mSeekBar.setMax( MAX );
+        // Nothing stored reads as 0; a stored 0.37 with STEPS 10 gives step 37 of 100.
+        mSeekBar.setProgress( toProgress( getPersistedFloat( 0 ) ) );
         mSeekBar.setOnSeekBarChangeListener( this );
         showValue( mSeekBar.getProgress() );
         return view;
@@ -57,16 +73,25 @@
     @Override
     protected void onDialogClosed( boolean i_PositiveResult ) {
         super.onDialogClosed( i_PositiveResult );
-        // Step 4 of 10 gives 0.4; a cancelled dialog or a listener that refuses leaves the stored
-        // value as it was.
-        float value = mSeekBar.getProgress() / (float) STEPS;
+        // Step 37 of 100 gives 0.37; a cancelled dialog or a listener that refuses leaves the
+        // stored value as it was.
+        float value = toUnit( mSeekBar.getProgress() );
         if ( i_PositiveResult && callChangeListener( value ) )
             persistFloat( value );
     }
 
     private void showValue( int i_Progress ) {
-        mValueView.setText( i_Progress + "%" );
-        mColorView.setBackgroundColor( interpColor( ColorPalette.colors, i_Progress / (float) STEPS ) );
+        // The label is the position along the table in percent: step 15 of 40 shows 38%.
+        mValueView.setText( Math.round( i_Progress * 100f / MAX ) + "%" );
+        mColorView.setBackgroundColor( interpColor( ColorPalette.colors, toUnit( i_Progress ) ) );
+    }
+
+    private static int toProgress( float i_Unit ) {
+        return Math.round( i_Unit * MAX );
+    }
+
+    private static float toUnit( int i_Progress ) {
+        return i_Progress / (float) MAX;
     }
 
     @Override
@@ -80,6 +105,12 @@
 
     @Override
     public void onStopTrackingTouch( SeekBar i_SeekBar ) {
+        // Fine steps make a table colour hard to hit by touch, so a release next to one lands on
+        // it: with SUBSTEPS 10, step 39 moves to 40 and step 35 stays.
+        int progress = i_SeekBar.getProgress();
+        int nearest = Math.round( progress / (float) SUBSTEPS ) * SUBSTEPS;
+        if ( Math.abs( progress - nearest ) <= SNAP )
+            i_SeekBar.setProgress( nearest );
     }
 
     /**
